When pairing over the socket fails, the caller learns almost nothing about the reason. An error code from the server goes only to the log, an incomplete pairing.completed is passed over without a trace, and every close code except 4411 becomes the same Disconnected result. If the wait times out, the caller has no result at all. Let the caller find out, even after a timeout, whether the socket authenticated, the last error code, which required completion fields were absent, and the close code. Results, acknowledgements, published status and log texts must stay as they are.

The handler hears several things from the server that would explain a failed pairing, and it keeps none of them. The "error" branch writes the code to the log and moves on. The comment above the final return null says that an incomplete pairing.completed ends there too, so it looks the same to the loop as an unknown message type. A Closed frame is reduced to Rejected for 4411 and to Disconnected for anything else, so the code itself is lost.

The gap is widest on a timeout. The connector runs awaitResult inside withTimeoutOrNull(remaining), so when the time runs out it holds null and no event. That null covers a socket that never authenticated, one that authenticated and then waited for a user, and one that received a completion without a token. Those cases probably deserve different messages or different retry decisions, but the caller has nothing to base them on.

Adding detail to the returned event would be the obvious route, but it does not help here, because a cancelled awaitResult returns nothing. It would also change Rejected and Disconnected, which other code probably matches on. A callback passed to the constructor would work, but the caller would then have to collect the state itself. I prefer a read-only report property on the handler: the connector already holds the handler in a local variable, so it can read the property after the wait ends for any reason. The constructor and awaitResult keep their signatures, so the existing call still compiles.

The report is a small immutable Report value that is replaced through copy as frames arrive, with a private setter. It holds authenticated, lastErrorCode, missingFields and closeCode. In the auth.ok branch I set authenticated straight after the attempt counter is reset and before the expiry is parsed. If a later step of that branch fails or is cancelled, the report still says that the server accepted the socket, which is true by then.

Two details need care. For errors I keep the value from optString("code"), which is an empty string when the key is absent. An error without a code therefore stays distinct from no error at all, which is null, and the log text does not change. For an incomplete completion I record only the names of the absent fields, device_id and device_token, and never a value, because the token is a secret and the report may well end up in a log or on a screen. The names come from the same optStringOrNull helper that the auth.ok branch uses for expires_at.

Take a socket that receives auth.ok, then an error whose code is "busy", and then nothing until the timeout. At present the caller gets null, and "busy" appears only in the log line. With the report, the caller still gets null, but it can read authenticated = true, lastErrorCode = "busy", an empty missingFields and a null closeCode. Now take a pairing.completed that carries only device_id, followed by a close with code 1006. At present the result is a bare Disconnected. It remains Disconnected, and the report adds missingFields = [device_token] and closeCode = 1006.

The report describes one handler's socket and is never reset, so missingFields and lastErrorCode refer to the latest such message, even if a later message completes the pairing. That is fine as long as each connection gets its own handler, which probably holds but should be checked in the connector. The property is an ordinary var without synchronisation, so it is meant to be read by the coroutine that awaited the result, once the wait is over. Showing the report to the user is a separate step in the connector.

Tests should pin down the two sequences above, including that the report survives a cancelled awaitResult. They should also cover an error without a code giving an empty string, a completion lacking both fields listing device_id before device_token, and a 4411 close that still returns Rejected while closeCode is 4411. One more test should check that a complete pairing.completed still sends pairing.ack, returns Paired and leaves missingFields empty.

@@ -27,6 +27,24 @@
     private val session: PairingSession,
     private val startedAtMillis: Long,
 ) {
+    // What the server has said on this socket so far. It stays readable after awaitResult has
+    // returned or been cancelled, so a caller that stopped waiting can still tell why pairing
+    // did not finish. Read it from the coroutine that awaited the result.
+    var report = Report()
+        private set
+
+    // Holds field names and codes only, never the values of a credential.
+    data class Report(
+        // True once auth.ok has arrived.
+        val authenticated: Boolean = false,
+        // Code of the latest error message: null if there was none, empty if it had no code.
+        val lastErrorCode: String? = null,
+        // Required fields that were absent from the latest incomplete pairing.completed.
+        val missingFields: List<String> = emptyList(),
+        // Code the socket was closed with, or null if no close was received.
+        val closeCode: Int? = null,
+    )
+
     // Reads socket frames until pairing completes or the socket closes.
     suspend fun awaitResult(): PairingSocketEvent {
         // onMessage returns null for messages that do not end pairing, so the loop keeps
@@ -35,8 +53,10 @@
             val result: PairingSocketEvent? =
                 when (val frame = events.receive()) {
                     is SocketFrame.Message -> onMessage(frame.message)
-                    is SocketFrame.Closed ->
+                    is SocketFrame.Closed -> {
+                        report = report.copy(closeCode = frame.code)
                         if (frame.code == 4411) PairingSocketEvent.Rejected else PairingSocketEvent.Disconnected
+                    }
                 }
             if (result != null) return result
         }
@@ -48,6 +68,8 @@
             "auth.ok" -> {
                 // A successful auth resets the shared retry counter.
                 attempts.element = 0
+                // Recorded first, so it holds even if a later step here fails or is cancelled.
+                report = report.copy(authenticated = true)
                 val expiresAt = ExpiryParser.parse(payload.optStringOrNull("expires_at"))
                 // If expires_at is missing or unparseable, the previous expiry is kept.
                 if (expiresAt != null) {
@@ -77,10 +99,21 @@
                     // The ack goes out only after the credential has been stored.
                     socket.send("pairing.ack", JSONObject())
                     return PairingSocketEvent.Paired(credential)
+                } else {
+                    // Pairing goes on waiting, but the report says what the server left out.
+                    val missing =
+                        listOf("device_id", "device_token").filter { field ->
+                            payload.optStringOrNull(field) == null
+                        }
+                    report = report.copy(missingFields = missing)
                 }
             }
 
-            "error" -> Log.w("TeleRemote", "pairing socket error: " + payload.optString("code"))
+            "error" -> {
+                val code = payload.optString("code")
+                report = report.copy(lastErrorCode = code)
+                Log.w("TeleRemote", "pairing socket error: " + code)
+            }
         }
         // This covers auth.ok, error, unknown types and an incomplete pairing.completed.
         return null
